Every behavior for a unit type is fixed inside the class that builds actor actions. Only Sniper, TuJi and Ai2D get specialised behaviors, and the other eleven named types each repeat the same base factory. To give a type its own behavior, or to swap one in for a single game mode, someone has to edit that switch. We want game code to be able to plug in a behavior for a unit type at runtime, and later remove it. Actors of types nobody has customised must get exactly what they get today.

Today createBehavior switches on obj.data.getType(). Sniper becomes a SniperBehavior, TuJi a TuJiBehavior and Ai2D a WaitBehavior, and each of these gets the lazily created singleton plus the actor. Every other case builds a plain com.jallatro.action.ActionFactory for the actor, and so does the default. That covers eleven named cases with identical bodies. The only way to change what a type does is to change this method, so behavior selection is closed to the rest of the program. Strategies such as the level stage, the PvP battle and the spawn strategy all call createBehavior(unit).createAction(13), and none of them can influence which behavior they get.

What I want is a small registry keyed by unit type. createBehavior consults it before its built-in choice. The switch labels are bare constants like Sniper and TuJi, and the class imports no constant holders, so getType() returns an enum. I don't have to name that enum to key on it. A map from Enum<?> to a provider works with the equals and hashCode that enums already have, and a plain HashMap does the job. An EnumMap would need the enum's class object, which I'd rather not hard-code here.

The provider needs a shape that matches how the specialised behaviors are built now. SniperBehavior, TuJiBehavior and WaitBehavior all take this class's instance and the actor. So I'll declare a nested interface whose one method takes the shared ActionFactory instance and the Actor and returns a com.jallatro.action.ActionFactory. A registered behavior then gets the same inputs as the built-in ones, and existing behavior classes can be registered through a one-line adapter. Inside the nested interface, the bare name ActionFactory resolves to the enclosing class, which is the right type. The return type stays fully qualified, as the rest of the file writes it.

I considered adding registered types as more switch cases, or turning the eleven identical cases into a table. The switch cannot be extended at runtime, though. Collapsing the identical cases is only a refactor and would give callers nothing. Consulting the registry first and leaving the switch alone keeps the built-in mapping exactly as it reads now. With an empty registry the method runs the same switch as before.

Precedence matters. A provider registered for Sniper should win over the built-in SniperBehavior, or a mode could never replace a specialised type. So the lookup comes first. A provider may also decide, per actor, that it has nothing special to offer. I'll let it return null in that case, and then control falls through to the switch. That keeps "not for this actor" cheap for the provider, and createBehavior still never hands back null, which matters because every caller immediately calls createAction on the result.

Registration is public and static: registerBehavior(type, provider), unregisterBehavior(type) returning whatever it removed, and clearBehaviors() so a stage can reset things when it ends. Registering a second provider for the same type replaces the first, which is plain map put semantics. Both arguments go through Objects.requireNonNull, which the file already uses. A null key would never match a real type, and a null provider would be a silent no-op, so failing at registration time is clearer than failing later.

Thread safety follows the existing singleton. Its field comment already says creation is not synchronized, and all of this probably runs on the game thread. I'll state the same for the registry in its comment rather than add locking nothing else here uses.

Take an example with an empty registry. An actor whose type is Normal reaches createBehavior, the lookup finds nothing, and the switch builds new com.jallatro.action.ActionFactory(obj), exactly as now. A Sniper actor still gets a SniperBehavior over the singleton. Now register a provider for Normal that returns a WaitBehavior. The same Normal actor gets that WaitBehavior, and createAction(13) runs through it. A TuJi actor is untouched. If that provider returns null for some actor, the actor gets the base factory again.

The reach of the change follows from who calls createBehavior. The strategies, the explosion effect and the battle controller call it directly. The path and timed builders in this class probably get their behavior through it as well, so they pick up registered providers without further changes. The move builder probably does not go through createBehavior and is unaffected, which is acceptable because its steps are not behavior codes.

Three comments need updating. The class header says Sniper, TuJi and Ai2D get specialised behaviors and every other type gets the base factory. That stays true only when nothing is registered, so it has to mention the registry. The comment inside createBehavior about every other type getting a plain base factory needs the same qualifier. The method's Javadoc should also say that registered providers are asked first.

The imports gain HashMap and Map next to the existing Objects import. No signature that callers use changes. createBehavior still takes an Actor and returns the same type, and getInstance is untouched.

A test should check four things. With an empty registry, each type maps to the same behavior class as before, both a specialised one and a default one. A registered provider is used for its type only and receives the singleton and the actor. A provider returning null falls back to the switch. After unregisterBehavior or clearBehaviors, the built-in choice returns. Registering null for either argument should throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Builds action sequences for actors, either from the current frame of their animation track or
- * from their current move command. It picks a behavior factory by unit type: Sniper, TuJi and Ai2D
- * get specialised behaviors, and every other type gets the base action factory. Path and move
- * sequences always end with a FlagTrigger. A lazily created singleton of this class is handed to
- * the specialised behaviors.
+ * from their current move command. It picks a behavior factory by unit type: a provider registered
+ * for the type is asked first; otherwise Sniper, TuJi and Ai2D get specialised behaviors, and every
+ * other type gets the base action factory. Path and move sequences always end with a FlagTrigger.
+ * A lazily created singleton of this class is handed to the specialised and registered behaviors.
  */
 package com.jallatro.anim;
 
@@ -23,6 +23,8 @@
 import app.action.Action;
 import app.action.ActionSequence;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ActionFactory {
@@ -31,6 +33,26 @@
 	 * Created on first getInstance call and then reused. Creation is not synchronized.
 	 */
 	private static ActionFactory instance = null;
+
+	/**
+	 * Behavior providers registered per unit type. They are consulted before the built-in choice in
+	 * createBehavior. Like the singleton, access is not synchronized.
+	 */
+	private static final Map<Enum<?>, BehaviorProvider> registeredBehaviors = new HashMap<Enum<?>, BehaviorProvider>();
+
+	/**
+	 * Supplies the behavior factory for actors of the unit type it was registered for.
+	 */
+	public interface BehaviorProvider {
+		/**
+		 * @param factory
+		 *            the shared instance of this class, as handed to the built-in behaviors
+		 * @param obj
+		 *            the actor to build the behavior for
+		 * @return the behavior, or null to fall back to the built-in choice
+		 */
+		com.jallatro.action.ActionFactory create(ActionFactory factory, Actor obj);
+	}
 
 	/**
 	 * 建造地图路径移动的时候执行的动作
@@ -217,15 +239,55 @@
 	}
 
 	/**
+	 * Registers a behavior provider for a unit type, replacing any earlier one for that type.
+	 * 
+	 * @param type
+	 *            the unit type, as returned by the actor data's getType
+	 * @param provider
+	 *            builds the behavior for actors of that type
+	 */
+	public static void registerBehavior(Enum<?> type, BehaviorProvider provider) {
+		registeredBehaviors.put(Objects.requireNonNull(type), Objects.requireNonNull(provider));
+	}
+
+	/**
+	 * Removes the provider registered for a unit type, so the built-in choice applies again.
+	 * 
+	 * @param type
+	 * @return the removed provider, or null if none was registered
+	 */
+	public static BehaviorProvider unregisterBehavior(Enum<?> type) {
+		return registeredBehaviors.remove(type);
+	}
+
+	/**
+	 * Removes every registered provider.
+	 */
+	public static void clearBehaviors() {
+		registeredBehaviors.clear();
+	}
+
+	/**
 	 * 构造特定的行为动作码
+	 * 
+	 * A provider registered for the actor's unit type is asked first; if none is registered or it
+	 * returns null, the built-in choice below applies.
 	 * 
 	 * @param obj
 	 * @return
 	 */
 	public static com.jallatro.action.ActionFactory createBehavior(Actor obj) {
 		com.jallatro.action.ActionFactory behavior = null;
-		// getInstance never returns null, so each requireNonNull passes. Every type except Sniper,
-		// TuJi and Ai2D, including the default, gets a plain base factory for the actor.
+		BehaviorProvider provider = registeredBehaviors.get(obj.data.getType());
+		if (provider != null) {
+			behavior = provider.create(Objects.requireNonNull(getInstance()), obj);
+			if (behavior != null) {
+				return behavior;
+			}
+		}
+		// getInstance never returns null, so each requireNonNull passes. Without a registered
+		// behavior, every type except Sniper, TuJi and Ai2D, including the default, gets a plain
+		// base factory for the actor.
 		switch (obj.data.getType()) {
 
 		case Sniper:
